Callers who want an operation that has no ready-made call must put together the whole request text themselves, header and content wrapper included, and nothing checks the result. Let them give just the address, the operation code and its fields, and get the response body back, with an empty string on failure as with the other calls. Operations without fields should work too. Existing calls must behave as before.

The class offers two ways of talking to the service. Per the class comment, checkLicense, queryDownCert and obtainOfficialSeal each build the {message_header:{buss_id:code}, message_content:{fields}} envelope for one fixed operation, while moreVerifyDown takes a finished JSON string and posts it unchanged. Its own comment says the caller must pass a complete envelope, because nothing is added or checked. So for any operation without a dedicated method, the envelope shape has to be known and repeated outside this class. Three screens already go through moreVerifyDown with a reqJson of their own, and they probably each assemble that wrapper by hand.

I want a general call, sendMessage, that takes the path, the operation code and a JSONObject of fields. It builds the envelope from the same Constant keys and hands the text to moreVerifyDown, so the POST setup is not written out yet again. Making moreVerifyDown itself wrap its argument is not an option: its callers already pass full envelopes, and those would end up nested. Adding one dedicated method per operation would work, but it means touching this class for every new code. I leave the method on the class and off IInterface, since the interface may have other implementers that I would have to check; the screens hold their variable as IInterfaceImpl, so they can reach it anyway.

Take the code "206" with the fields {"phoneCode":"abc"}. Passing only those fields to moreVerifyDown today posts exactly {"phoneCode":"abc"}, with no message_header and so no operation code. With sendMessage the same two inputs post {"message_header":{"buss_id":"206"},"message_content":{"phoneCode":"abc"}}, up to key order. The caller never spells out the wrapper keys.

An operation without fields needs some care. JSONObject.put with a null value removes the key instead of storing it, so a null content would silently yield an envelope with no message_content at all. I treat null as an empty object, which gives "message_content":{} and keeps the shape constant. A null operation code I do not correct: there is no sensible default, and it leaves message_header empty. Since put declares a checked exception, the building sits in a try that prints and swallows like the rest of the class, so the promise that callers get "" and never an exception also holds here. The class comment says "All four" set up the POST, so it has to mention the new method and make clear that this one delegates.

A test can subclass the class, override moreVerifyDown to capture its arguments, and need no network. It should pin that the path arrives untouched, that the code and the fields land under the right keys, that null content produces an empty message_content object, and that whatever moreVerifyDown returns comes back unaltered, "" included. The comparison should parse the JSON, not match text, because key order is not guaranteed.

@@ -2,8 +2,10 @@
  * Posts JSON requests over HTTP to the mobile service through Apache HttpClient and returns each
  * response body as a String. checkLicense, queryDownCert and obtainOfficialSeal each build an
  * envelope shaped as {message_header:{buss_id:code}, message_content:{fields}} from Constant keys
- * and post it. moreVerifyDown posts a JSON string from the caller unchanged. All four set up the
- * POST the same way: a text/json header, a UTF-8 body, no-cache, 60-second connect and read
+ * and post it. moreVerifyDown posts a JSON string from the caller unchanged. sendMessage builds
+ * the same envelope for a code and fields chosen by the caller and hands it to moreVerifyDown. The
+ * other four set up the POST the same way: a text/json header, a UTF-8 body, no-cache, 60-second
+ * connect and read
  * timeouts, and a new DefaultHttpClient for each call. Any exception, whether from the URI, JSON,
  * network or body read, is printed and swallowed, so callers get "" and never an exception.
  */
@@ -128,6 +130,28 @@
         return resJson;
     }
 
+    /**
+     * Posts the operation bussId with the given fields to path and returns the response body, or
+     * "" on any failure. The envelope is built here, so the caller supplies only the fields that
+     * belong inside message_content. A null content stands for an operation without fields.
+     */
+    public String sendMessage(String path, String bussId, JSONObject content) {
+        String resJson = "";
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject jsonh = new JSONObject();
+            jsonh.put(Constant.APP_BUSS_ID, bussId);
+            json.put(Constant.MSG_HEADER, jsonh);
+            // put drops a key whose value is null, so an empty object is sent instead to keep
+            // message_content in the envelope.
+            json.put(Constant.MSG_CONTENT, content == null ? new JSONObject() : content);
+            resJson = moreVerifyDown(path, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resJson;
+    }
+
     @Override
     public String moreVerifyDown(String path, String reqJson) {
         // The caller must pass a complete envelope, because nothing is added or checked. A null
